When styling a text input layout fails, the error only says that the style is not applicable, without telling which part of the styling went wrong. A color or typeface that the theme cannot supply can also leave the field half styled. The error text should say what was being done at the time, and a theme value that cannot be read should leave the field untouched.

The whole of applyTo sits in one try, and its catch turns any Exception into an Error with the same sentence: the style is not applicable to the view, followed by attributes. That text reads the same whether the box color, an icon tint, the typeface or a hint color is at fault. The values set on the box, the icons and the typeface come from commonAttributes, yet the message prints attributes, so it does not point at the likely source either. The exception is passed along, but whoever reads only the message learns nothing about how far the styling got.

There is a second weakness in the order of work. The theme values are read in between the calls that change the view: tertiary is read and set as stroke and background, then secondary is read and set on both icons, and only then is fontRegular read. Suppose tertiary is 0xFF102030 and fontRegular throws. Today the field already has that stroke and background and both icon tints when the Error comes back, and the message ends after attributes. If I read all three values into locals first, the same failure happens before any setter runs, the field keeps its old look, and the message ends with "(failed while reading the theme values)".

For the message I keep a local step text that moves forward as the work does, and the catch appends it. Separate try blocks for each part would repeat the same Error construction several times and break up a method that reads well from top to bottom. I append the step at the end so that the present sentence stays intact as the beginning of the new one, in case something matches on it. If a start icon tint call throws, for example, the old text gives only the general sentence, while the new one ends with "(failed while tinting the icons)". Choosing the hint colors and setting them get separate steps, because a failed lookup and a failed setter call for different fixes.

I do not move the hint color choice ahead of the setters, although that would make the method closer to all or nothing. The comment there says the background is read back from the view after being set, and the view may report something other than the raw tertiary value, for instance if that color is translucent. Deciding from tertiary directly could then pick a different hint. So a failure from the box setters onwards can still leave the field partly styled, and the step in the message is what tells the reader so. Undoing the earlier setters would need the previous icon tints, and I am not sure the view offers those.

On success the setters run in the same order with the same values, and the result is still Success(true). The constructor is unchanged, so OneStylesImpl, which creates this style for its textInputLayout, is unaffected. A test should let fontRegular throw and check that no setter on the view is called and that the message names the reading of theme values. A second one should let an icon tint setter throw and check for the icon step, with the original exception still carried in the Error.

@@ -35,16 +35,30 @@
      * @param view the input text layout to apply styling to.
      */
     override fun applyTo(view: TextInputLayout): OneResult<Boolean> {
+        // Describes the work in progress, so that an error can tell how far the styling got.
+        var step = "reading the theme values"
         return try {
+            // These theme values are all read before the view is touched, so a color or typeface
+            // that cannot be provided leaves the view as it was.
+            val boxColor = commonAttributes.colors.tertiary
+            // One tint list instance is shared by the start icon and the end icon.
+            val iconTint = ColorStateList.valueOf(commonAttributes.colors.secondary)
+            val regularTypeface = commonAttributes.typefaceCache.fontRegular
+
+            step = "setting the box colors"
             // The stroke and the background share the same color, so the outline blends into the
             // filled box.
-            view.boxStrokeColor = commonAttributes.colors.tertiary
-            view.setBoxBackgroundColor(commonAttributes.colors.tertiary)
-            // One tint list instance is shared by the start icon and the end icon.
-            val iconTint = ColorStateList.valueOf(commonAttributes.colors.secondary)
+            view.boxStrokeColor = boxColor
+            view.setBoxBackgroundColor(boxColor)
+
+            step = "tinting the icons"
             view.setStartIconTintList(iconTint)
             view.setEndIconTintList(iconTint)
-            view.typeface = commonAttributes.typefaceCache.fontRegular
+
+            step = "setting the typeface"
+            view.typeface = regularTypeface
+
+            step = "choosing the hint colors"
             // The box background color is read back here after being set above, so the hint color
             // follows the tertiary color: a dark box gets the dark hint resource and any other box
             // gets the light one.
@@ -64,11 +78,15 @@
             )
             // In TextInputLayout, the default hint color is used while the field is not focused,
             // and hintTextColor is used for the focused, floating hint.
+            step = "setting the hint colors"
             view.defaultHintTextColor = ColorStateList.valueOf(defaultHintColor)
             view.hintTextColor = ColorStateList.valueOf(hintTextColor)
             Success(true)
         } catch (e: Exception) {
-            Error(e, "TextInputLayoutStyle is not applicable to $view: $attributes")
+            Error(
+                e,
+                "TextInputLayoutStyle is not applicable to $view: $attributes (failed while $step)"
+            )
         }
     }
 }
